The quiz selection listener keeps three nearly identical copies of the "prepare the stage and open the quiz" code, one per launch button. Any fix to that sequence has to be made three times. The buttons are also identified by the bare numbers 0 to 5. Worse, any number the listener does not recognise silently behaves like the time-attack button. This part of the listener should be reworked so that all quiz modes share a single launch path and each button kind has a readable name. A listener built with an unknown kind should fail immediately rather than quietly starting a time-attack quiz.

Today onClick switches on an int kind. The study branch (case 1), the challenge branch (case 2) and the fall-through default branch each fetch globals.currentStage the same way. Each one checks whether the stage's choiceCount is 5 and, if so, sets its calendar to thirty days from now. The study and challenge branches then build an Intent for QuizeActivity with FLAG_ACTIVITY_CLEAR_TOP, put the "mode" extra and hand it to activity.resultLauncher. The default branch does the same only when choiceCount is not 4. The three copies differ only in the mode value: 0, 1 or 2.

The duplication is not just untidy. Only the case 1 copy carries the comments explaining the thirty-day calendar and the CLEAR_TOP flag. The other two copies are bare, so a reader of case 2 or the default branch has no explanation. Changing how a quiz is launched means editing three places and hoping they stay in step.

The second weakness is the default label. It does not mean "time attack", it means "anything else". The screen wires exactly six buttons: btnTextBack to 0, btnStudy to 1, btnChallenge to 2, btnRewardYes to 3, btnRewardNo to 4 and btnTimeAttack to 5. A seventh button created with a new number, or a typo in one of these, would not fail. It would either open the reward prompt or start a mode 2 quiz, depending on the current stage. That is a confusing way to find a wiring mistake.

I am going to give every kind a public constant, KIND_BACK through KIND_TIME_ATTACK, with the same values 0 to 5. The constants are public so the activity can use them when it wires buttons later. Existing calls that pass plain numbers keep compiling and behave exactly as before, because the field kind stays a public final int with the same value. The three launch modes get private constants too, since only this class builds the Intent. The string key "mode" and the numbers 0, 1 and 2 that QuizeActivity reads stay exactly as they are.

The shared work moves into one private method, launchQuiz(int mode). It reads activity.globals.currentStage, applies the thirty-day calendar when choiceCount is 5, builds the Intent with FLAG_ACTIVITY_CLEAR_TOP, puts the mode and launches it through resultLauncher. Both explanatory comments move with it, so they now cover every mode. The study and challenge cases shrink to a single call each. The local Globals variable at the top of onClick is then never used, so it goes away.

The time-attack branch needs one subtle check. Today it sets the calendar first, when choiceCount is 5, and only then tests whether choiceCount is 4. In the new code the choiceCount 4 test comes first, and the calendar step happens inside launchQuiz. These orderings are equivalent because a count cannot be both 4 and 5. With choiceCount 4 the calendar was never touched, and with 5 the launch path still sets it before the Intent goes out. Other counts change nothing about the calendar in either version. The comment explaining that 4 opens the reward prompt and every other count, including 5, launches mode 2 stays true and stays next to that test.

I also considered the alternative the current shape suggests: keep the switch as is and just add a case 5 label above default. That would still leave three copies of the launch code and a default that swallows mistakes. Another option is to keep the default but log unknown kinds. That turns a wiring error into a silent no-op at tap time, which is hardly better. The listener is built once per button in onCreate-style wiring, so rejecting the kind in the constructor surfaces the error the first time the screen opens. The constructor now throws an IllegalArgumentException with the text "Unknown button kind: " followed by the number when kind is below KIND_BACK or above KIND_TIME_ATTACK. Every value the screen currently passes falls inside that range, so no caller starts failing.

Because the constructor now guarantees the range, the switch no longer needs a default. Its last label becomes case KIND_TIME_ATTACK, and every possible value has an explicit branch. The reward cases only change their labels to KIND_REWARD_YES and KIND_REWARD_NO. Their bodies, including the rewardAd null check, the ActionDispatcher(1) callback and the animateReward(false) calls, stay as they are. The back case keeps its finish() call and its comment.

The header comment currently describes kinds by number and says "any other value" calls animateReward(true) or launches mode 2. That would be false afterwards, so it now names the constants and states that other kinds are rejected when the listener is built.

Here are two examples. A study tap (kind 1) on a stage whose choiceCount is 5 sets the stage calendar to thirty days from now and launches QuizeActivity with mode 0 and CLEAR_TOP. It does so both before and after; the only difference is that the code path now runs through launchQuiz(MODE_STUDY). A listener built with kind 7 is different. Today the constructor accepts it, and a tap on a stage with choiceCount 3 launches a mode 2 quiz. After the rework, creating that listener throws IllegalArgumentException with "Unknown button kind: 7" before any button can be tapped.

A time-attack tap (kind 5) with choiceCount 4 calls animateReward(true) and leaves the calendar alone, as it does today. With choiceCount 5 it sets the calendar and launches mode 2, also unchanged.

A test should pin down the mode extra for each launching kind: 0 for study, 1 for challenge and 2 for time attack. It should check that the calendar is set only for choiceCount 5, and that time attack with choiceCount 4 launches nothing and shows the reward prompt. It should also check that the constructor throws for -1 and 6 but accepts every value from 0 to 5. The Globals import stays; the rest of the file does not depend on it, but it does no harm.

@@ -1,7 +1,8 @@
 /*
- * Handles the quiz selection screen's buttons by kind: 0 closes the screen, 1 and 2 launch
- * QuizeActivity in modes 0 and 1, 3 shows the rewarded ad when one is loaded, 4 calls
- * animateReward(false), and any other value calls animateReward(true) or launches mode 2.
+ * Handles the quiz selection screen's buttons by kind: KIND_BACK closes the screen, KIND_STUDY and
+ * KIND_CHALLENGE launch QuizeActivity in modes 0 and 1, KIND_REWARD_YES shows the rewarded ad when
+ * one is loaded, KIND_REWARD_NO calls animateReward(false), and KIND_TIME_ATTACK calls
+ * animateReward(true) or launches mode 2. Any other kind is rejected when the listener is built.
  * QuizeActivity is started through resultLauncher, so its result comes back to this activity.
  */
 package app.ui;
@@ -19,54 +20,47 @@
 
 /** 問題選択画面のボタン */
 public final class QuizSelectClickListener implements View.OnClickListener {
+    /** 戻る */
+    public static final int KIND_BACK = 0;
+    /** 学習 */
+    public static final int KIND_STUDY = 1;
+    /** 挑戦 */
+    public static final int KIND_CHALLENGE = 2;
+    /** リワード広告を見る */
+    public static final int KIND_REWARD_YES = 3;
+    /** リワード広告を見ない */
+    public static final int KIND_REWARD_NO = 4;
+    /** タイムアタック */
+    public static final int KIND_TIME_ATTACK = 5;
+
+    private static final int MODE_STUDY = 0;
+    private static final int MODE_CHALLENGE = 1;
+    private static final int MODE_TIME_ATTACK = 2;
+
     public final int kind;
     public final QuizeSelectActivity activity;
 
     public QuizSelectClickListener(QuizeSelectActivity a, int kind) {
+        if (kind < KIND_BACK || kind > KIND_TIME_ATTACK) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         activity = a;
     }
 
     @Override
     public final void onClick(View v) {
-        Globals globals;
         switch (kind) {
-        case 0:/* 退却 */
+        case KIND_BACK:/* 退却 */
             activity.finish();
             break;
-        case 1:
-        {
-            globals = activity.globals;
-            QuizSession stage = globals.currentStage;
-            // A stage with choiceCount 5 gets its calendar set to 30 days after now before the
-            // quiz starts.
-            if (stage.choiceCount == 5) {
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, 30);        /* 一ヶ月後 */
-                stage.calendar = cal;
-            }
-            Intent i = new Intent(activity.getApplicationContext(), QuizeActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing QuizeActivity instead
-            // of stacking another copy.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("mode", 0);
-            activity.resultLauncher.launch(i);
-        }break;
-        case 2:
-        {
-            globals = activity.globals;
-            QuizSession stage = globals.currentStage;
-            if (stage.choiceCount == 5) {
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, 30);        /* 一ヶ月後 */
-                stage.calendar = cal;
-            }
-            Intent i = new Intent(activity.getApplicationContext(), QuizeActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("mode", 1);
-            activity.resultLauncher.launch(i);
-        }break;
-        case 3:/* リワード広告表示 */
+        case KIND_STUDY:
+            launchQuiz(MODE_STUDY);
+            break;
+        case KIND_CHALLENGE:
+            launchQuiz(MODE_CHALLENGE);
+            break;
+        case KIND_REWARD_YES:/* リワード広告表示 */
             jw rewardAd = activity.rewardAd;
             // With no loaded ad the tap only logs; otherwise animateReward(false) runs right after
             // the call on rewardAd.
@@ -77,29 +71,36 @@
                 Log.d("hay_reward", "The rewarded ad wasn't ready yet.");
             }
             break;
-        case 4:
+        case KIND_REWARD_NO:
             activity.animateReward(false);
             break;
-        default:
-        {
-            globals = activity.globals;
-            QuizSession stage = globals.currentStage;
-            if (stage.choiceCount == 5) {
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, 30);        /* 一ヶ月後 */
-                stage.calendar = cal;
-            }
+        case KIND_TIME_ATTACK:
             // choiceCount 4 opens the reward prompt instead of mode 2; any other count, 5
             // included, launches mode 2.
             if (activity.globals.currentStage.choiceCount == 4) {
                 activity.animateReward(true);
             }else {
-                Intent i = new Intent(activity.getApplicationContext(), QuizeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("mode", 2);
-                activity.resultLauncher.launch(i);
+                launchQuiz(MODE_TIME_ATTACK);
             }
-        }break;
+            break;
         }
     }
+
+    /** ステージを準備して問題画面を開く */
+    private void launchQuiz(int mode) {
+        QuizSession stage = activity.globals.currentStage;
+        // A stage with choiceCount 5 gets its calendar set to 30 days after now before the
+        // quiz starts.
+        if (stage.choiceCount == 5) {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DATE, 30);        /* 一ヶ月後 */
+            stage.calendar = cal;
+        }
+        Intent i = new Intent(activity.getApplicationContext(), QuizeActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing QuizeActivity instead
+        // of stacking another copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("mode", mode);
+        activity.resultLauncher.launch(i);
+    }
 }
